Let the bill query parameter be filled in by several parts of a caller. Today each scope (organisation, attendance file, person, bill number, bill status) can only be replaced whole: a second contributor wipes out what the first one chose, and changing the set in place also changes the first caller's own collection. It should be possible to add values to any of the id, bill number and status scopes step by step, without touching collections that callers passed in. Contributing nothing must leave a scope as it was, including unset. Existing setters and getters keep behaving as they do.

The class is a plain holder, and each scope on it is written in one way only, by a setter that assigns the reference it receives. setAttFileVId does exactly this, and setBillStatusSet does the same for statuses. That is fine when one piece of code knows the whole scope up front, and awkward as soon as two pieces each know a part of it.

Take two contributors to the attFileVId scope. The first calls setAttFileVId with 101 and 102, the second calls it with 102 and 103. Under the present lines the parameter ends up holding 102 and 103, and 101 is gone without any sign. The query then probably returns fewer bills than the two parts asked for together, and nothing in the result hints at why.

The obvious workaround is to fetch the set and add to it, but that has its own trap. The header comment says that setters keep the caller's references, so sets stay shared with the caller. If a screen passes its own set of statuses holding "A" and a later step adds "B" through the getter, the screen's set now holds "A" and "B" too. If the set was built as unmodifiable, the same step fails with an exception, and if the scope was never set there is only null to add to.

So the missing piece is an operation that means "also these", next to the existing one that means "exactly these". I want it on the parameter itself, because this is the object that knows whether a scope is unset and that its sets may belong to someone else. Leaving it to callers means each of them repeats the same null check and the same defensive copy, or forgets one of them.

I do not want to change the setters to get there. Making setAttFileVId accumulate would break anyone who calls it twice to correct a value, and making it copy would break anyone who fills the set after handing it over. Both habits are allowed by the documented sharing. The setters therefore keep replacing and keep the reference, and the new behaviour lives only in separate methods: addOrgIds, addAttFileBoIds, addPersonIds, addAttFileVIds, addBillNos and addBillStatuses.

All six do the same thing to a different field, so the rule belongs in one private helper, merge, which takes the current set and the added values. It builds a fresh LinkedHashSet, puts the current values in first if there are any, then the added ones, and returns it. With the earlier example, adding 101 and 102 and then 102 and 103 leaves 101, 102, 103. The repeated 102 is kept once, which matches what the comment on the id scopes already promises.

The status example also comes out right. After setBillStatusSet with the screen's set holding "A", a call to addBillStatuses with "B" leaves the parameter holding "A" and "B" in a set of its own, while the screen's set still holds only "A". It makes no difference whether the screen's set is modifiable, since it is only read. The added collection is copied as well, so a caller may clear or reuse it afterwards.

Nothing to add needs a deliberate answer. The comment says that a scope never set is null and that this differs from an empty set. A fresh parameter is queried in the existing service test and finds B1, B2, B3 and B5, so an unset scope probably means no restriction. If adding an empty list turned null into an empty set, a contributor with no opinion would change the meaning of the query. merge therefore returns the current set untouched when the added collection is null or empty.

The reverse case deserves a plain warning in the method comments. Adding 101 to an unset scope makes 101 the whole scope, so a query that was open on that field becomes limited to one id. That is what building up a list of wanted ids should do, but the word add could suggest that the result only ever grows. Each comment says that, on a scope never set, the given values become the scope.

I considered offering the opposite operation, where each contributor narrows the scope to what all of them allow. Two disjoint contributions would then leave an empty set, and whether the query service reads an empty set as "match nothing" or as "no condition" would have to be checked first. If it is the second, narrowing to nothing would return everything, so I leave that operation out. Joining cannot produce an empty set from a non-empty contribution and avoids the question.

I also considered remembering whether the parameter already owns its set, to skip the copy on later additions. The getters hand out the reference, though, so even an owned set may be in someone's hands, and adding to it in place would change it under them. Copying on each call is simpler and always safe. It does cost a pass over the scope per call, which is why the methods take a whole collection: a caller with many ids passes them at once and does not loop.

A LinkedHashSet is a small choice with a purpose. The added values follow the current ones in the order they arrive, so the ids probably reach the query conditions in a predictable order and are easier to compare when someone inspects a query. The elements themselves are not checked, in line with the header comment that nothing checks the values, so a null id inside a collection is passed on just as it is through a setter.

Callers see only additions. The query service reads the scopes through getOrgIdSet, getAttFileBoIdSet, getPersonIdSet, getAttFileVId, getBillNoSet and getBillStatusSet, and those still return a Set of the same element type, so it needs no change to honour scopes built this way. Two comments need care: the header has to say that the add methods do not share collections as the setters do, and the comment on the id scopes has to say what adding does to a scope that is still null. The lists, dates and filter stay as they are.

A test should pin down four things. Two overlapping additions give the union, 101, 102, 103 in that order. An addition after a setter leaves the caller's set at its old content, also when that set is unmodifiable. Adding null or an empty collection keeps an unset scope null and keeps a set one as the very same reference. Finally, a setter called after an addition still replaces everything, so that "exactly these" and "also these" stay distinct. Since each method names its own field twice, it is worth running the union case for all six, because a slip between two Long scopes would compile.

@@ -2,11 +2,15 @@
  * Mutable holder for a generic bill query: the fields to read and their order, id scopes, bill
  * numbers and statuses, permission settings, an extra filter, a date range and yes/no flags.
  * Setters keep the caller's references, so sets, lists, dates and the filter stay shared with the
- * caller, and nothing checks the values.
+ * caller, and nothing checks the values. The add methods build the id, bill number and status
+ * scopes up in steps instead: they collect into a new set held here and never change a collection
+ * that a caller passed in.
  */
 package kd.wtc.wtbs.common.bill;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kd.bos.orm.query.QFilter;
@@ -28,7 +32,9 @@
     private boolean queryOriginal;
     /**
      * Id scopes are sets, so a repeated id is kept once. A scope that was never set stays null,
-     * which differs from an empty set.
+     * which differs from an empty set. Adding values to a null scope makes those values the whole
+     * scope; adding nothing leaves it null. The same holds for the bill number and status sets
+     * below.
      */
     private Set<Long> orgIdSet;
     private Set<Long> attFileBoIdSet;
@@ -116,6 +122,46 @@
         this.attFileVId = attFileVId;
     }
 
+    /**
+     * Adds to the org scope and keeps the ids already in it. On a scope that was never set, the
+     * given ids become the scope.
+     *
+     * @param orgIds ids to add; null or empty leaves the scope as it is
+     */
+    public void addOrgIds(Collection<Long> orgIds) {
+        this.orgIdSet = merge(this.orgIdSet, orgIds);
+    }
+
+    /**
+     * Adds to the attFileBoId scope and keeps the ids already in it. On a scope that was never
+     * set, the given ids become the scope.
+     *
+     * @param attFileBoIds ids to add; null or empty leaves the scope as it is
+     */
+    public void addAttFileBoIds(Collection<Long> attFileBoIds) {
+        this.attFileBoIdSet = merge(this.attFileBoIdSet, attFileBoIds);
+    }
+
+    /**
+     * Adds to the person scope and keeps the ids already in it. On a scope that was never set, the
+     * given ids become the scope.
+     *
+     * @param personIds ids to add; null or empty leaves the scope as it is
+     */
+    public void addPersonIds(Collection<Long> personIds) {
+        this.personIdSet = merge(this.personIdSet, personIds);
+    }
+
+    /**
+     * Adds to the attFileVId scope and keeps the ids already in it. On a scope that was never set,
+     * the given ids become the scope.
+     *
+     * @param attFileVIds ids to add; null or empty leaves the scope as it is
+     */
+    public void addAttFileVIds(Collection<Long> attFileVIds) {
+        this.attFileVId = merge(this.attFileVId, attFileVIds);
+    }
+
     public BillPermQueryParam getBillPermQueryParam() {
         return billPermQueryParam;
     }
@@ -140,6 +186,26 @@
         this.billStatusSet = billStatusSet;
     }
 
+    /**
+     * Adds to the bill numbers and keeps those already chosen. If none were ever set, the given
+     * numbers become the scope.
+     *
+     * @param billNos bill numbers to add; null or empty leaves the scope as it is
+     */
+    public void addBillNos(Collection<String> billNos) {
+        this.billNoSet = merge(this.billNoSet, billNos);
+    }
+
+    /**
+     * Adds to the bill statuses and keeps those already chosen. If none were ever set, the given
+     * statuses become the scope.
+     *
+     * @param billStatuses bill statuses to add; null or empty leaves the scope as it is
+     */
+    public void addBillStatuses(Collection<String> billStatuses) {
+        this.billStatusSet = merge(this.billStatusSet, billStatuses);
+    }
+
     public QFilter getqFilter() {
         return qFilter;
     }
@@ -203,4 +269,22 @@
     public void setInvalid(Boolean invalid) {
         this.invalid = invalid;
     }
+
+    /**
+     * Joins a scope and the values added to it in a new set, current values first. Neither argument
+     * is changed, because the current set may still belong to the caller who set it. With nothing to
+     * add, the current scope comes back as is, so an unset scope stays null and does not turn into
+     * an empty one.
+     */
+    private static <T> Set<T> merge(Set<T> current, Collection<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        Set<T> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
 }
